When an update download fails during launch, the failure dialog offers only "确定", which closes the screen, so a brief network problem forces the user to reopen the app. Let the user try the update again from that dialog, while still being able to leave.

Download failures reach handlerForUpdate as a message whose what is 99. The handler shows a dialog titled "下载失败,请稍后重试" with a single button, "确定". Its onClick dismisses pd if it is not null and then calls finish(). The title tells the user to try again later, but the only available action ends the launch. Since the back key is ignored on this screen, the dialog is the natural place to offer a second attempt.

I prefer a two-button dialog to an automatic retry. A silent loop could keep downloading on a bad connection, and the user would have no say in it. The left button, "重试", calls update(), which already runs the download and opens the installer, so a second attempt takes the same path as the first. The right button, "取消", does what "确定" does now. I keep the title because it still describes the situation. The visible changes are the extra button and the new label on the closing one.

The progress dialog needs care. The retry has to dismiss the old pd before calling update(), because update() probably assigns a fresh dialog to pd, and the failed attempt's dialog would then stay on screen with nothing left to close it. Both buttons therefore keep the existing null check and dismissal. If the second attempt fails as well, another message with what = 99 brings the same choice back, so the user can retry repeatedly or leave. The comment above the branch and the file's opening description also have to mention the retry.

With what = 99 and a tap on the only button, the present code dismisses pd and finishes. Under the new code, a tap on "重试" dismisses pd and starts the update again without finishing, while a tap on "取消" dismisses pd and finishes. A message with any other what value still shows no dialog. A test should pin down both buttons, and should check that the old progress dialog is gone before the retry starts.

@@ -5,7 +5,8 @@
  * checkWelcome. checkWelcome opens WelcomeActivity or asks checkBanner for a banner. A banner
  * leads to BannerActivity, and otherwise the main UI opens. An update downloads a package on a
  * worker thread and opens the installer. Download failures are passed back through
- * handlerForUpdate. The back key is ignored, so the sequence cannot be left that way.
+ * handlerForUpdate, which offers another try or closes the screen. The back key is ignored, so the
+ * sequence cannot be left that way.
  */
 package com.soltedor.org.splash
 
@@ -281,10 +282,17 @@
             super.handleMessage(msg)
             //更新UI操作，改变UI
             when (msg.what) {
-                // The failure dialog's only button dismisses the progress dialog if present and
-                // finishes the activity.
-                99 -> messageDialog2 = MessageDialog.getIns(baseContext, messageDialog2).setDialogTitle("下载失败,请稍后重试").setSingleBtn("确定", null, object : MessageDialog.OnSingleBtnClick {
-                    override fun onClick(v: View?) {
+                // Both buttons of the failure dialog dismiss the progress dialog if present; the
+                // left one then starts the update again and the right one finishes the activity.
+                99 -> messageDialog2 = MessageDialog.getIns(baseContext, messageDialog2).setDialogTitle("下载失败,请稍后重试").setDoubleBtn(arrayOf("重试", "取消"), null, object : MessageDialog.OnDoubleBtnClick {
+                    override fun onClickLeft(v: View?) {
+                        if (pd != null) {
+                            pd!!.dismiss()
+                        }
+                        update()
+                    }
+
+                    override fun onClickRight(v: View?) {
                         if (pd != null) {
                             pd!!.dismiss()
                         }
